Each transaction row works out its pay channel in two steps: payType becomes a number, and the number becomes a name and icon. Only three numbers ever come out, yet names and icons are written for eleven, so the code claims support for cash, wallets and other channels that no row can show. The label text also relies on an ordering that only a comment protects. Rewrite this part so the channel follows directly from payType, only channels that can appear are described, and the label is set once. Every row must look exactly as it does today.

The channel part of convert takes a detour. It compares item.payType with "weixin" and "alipay", stores 1, 2 or 3 in pageType, and then switches on pageType to choose strType and the icon. The number has no life beyond those few lines: it is a local, it is not passed anywhere, and it says less than the string it came from. A reader has to hold the little table of codes in mind to learn that case 2 means "alipay". I want the decision made once, on the value that actually carries the meaning.

The bigger cost is what the first switch claims. It has cases 1 to 11, but the if chain can only assign 1, 2 or 3, and its final else catches everything that is neither of the two known strings. Cases 4 to 11, with names such as 现金 and 京东钱包 and their own icons, therefore never run. Somebody asked whether cash rows are supported would open this method, find 现金 beside jy_xj, and answer yes. The true answer is that such a row gets 银联 and jy_bank.

One way out is to make those eight cases reachable by teaching the first step more strings. I decide against it because nothing here says which payType values the server would send for them. Guessing a spelling for cash or for a wallet would put an invented protocol value into the adapter, and a wrong guess would look just as convincing as the dead cases do now. It would also change what some rows display, which is not wanted. If those channels are needed later, the real strings have to be known first.

So the channel switch goes straight onto item.payType. It gets a "weixin" case, an "alipay" case and a default branch that keeps the 银联 name and the jy_bank icon. The three bodies stay as they are, and only their labels change. The eight unreachable cases go, along with pageType and the if chain that feeds it. The fallback becomes easier to see as well, because a default label says "everything else" more plainly than a case 3 that depends on an else further up.

A lookup table or a small enum holding name and icon would also work, and with eleven live channels I would probably prefer one. With three it adds a type and a search loop to replace a switch that fits on one screen. The retCode handling a few lines below already switches on a string, so a string switch for payType matches the way this method is written. Adding a fourth channel would then mean one new case of four lines, with no number to allocate.

The second weakness is the order of the two switches. The header comment warns that the channel switch must run before the retCode switch, since the result text is joined to strType. Today strType starts as an empty string, so if somebody swapped the blocks the code would still compile and the label would quietly lose its channel name. A comment is a thin guard for that. I drop the starting value and declare strType unassigned, so the compiler rejects any use that comes before the channel switch.

That only works because the new switch has a default branch. Java treats strType as assigned after a switch statement only if there is a default and every path out of the switch has set the variable. All three branches do so before their break. It also helps future work: a new channel case that sets an icon but forgets the name will fail to compile, where at present it would show a blank name. I put a short comment on the declaration so nobody restores the initial value out of habit.

The label itself is written from three places now, once per retCode branch, each calling setText on R.id.tvType with a slightly different argument. I let "00" and "01" append their text to strType and set the label once after the switch. The default branch then has nothing left to do and can go. The null fallback in the switch expression stays, so a null retCode still matches neither case and leaves the channel name by itself, as it does today.

Take a row with payType "alipay" and retCode "00". At present pageType becomes 2, case 2 sets strType to 支付宝 and the icon to jy_zfb, and the "00" branch writes 支付宝交易成功. In the new form the "alipay" case sets the same name and icon directly, "00" appends 交易成功, and the single setText after the switch writes the same 支付宝交易成功. Only the route is shorter; the text and the image resource match.

Now take payType "cash" and retCode "05", both values I choose simply because nothing matches them. At present the else branch gives 3, so the row gets 银联 with jy_bank, and the retCode default writes 银联 alone. In the new form payType falls to the default branch with the same name and icon, no retCode case matches, and the label is again 银联. This is the row that the old case 4 might have led someone to expect as 现金, so it is worth pinning.

Two details of matching need care. String.equals and a string switch are both exact, so "Weixin" with a capital letter still lands on the bank-card fallback. A null payType throws a NullPointerException at the first equals call today, and a switch on a null string throws the same exception, so that behaviour carries over; deciding how such a row should look is a separate question. The switch also needs payType to be declared as a String, which it very probably is, but I should confirm that in the bean.

Outside convert nothing moves. TransactionInquiryActivity builds the adapter from itself, a layout id and its list, and that call needs no adjustment because the constructor is not involved. I leave the icon resources of the dropped cases alone, since other screens may well use them and that has to be checked before anybody cleans them up. The header comment does need new wording, because it describes the numeric code and the ordering rule, and both descriptions would be wrong afterwards.

A test should bind rows and look at the tvType text and the icon resource together. The useful grid is "weixin", "alipay" and one unknown payType against "00", "01", some other code and null, which gives twelve combinations with expected values taken from the present behaviour. Binding a "00" row and then a row with an unmatched retCode through the same holder is worth adding, to show that no result text is carried over. The compiler covers the ordering rule, so that needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Binds one transaction detail row: amount and fee labels, a pay-channel name and icon, result
- * text from retCode, the time and the divider. payType is first reduced to a numeric code, which
- * the next switch turns into the channel name and icon; that name is then joined with the result
- * text, so the channel switch must run before the retCode switch.
+ * text from retCode, the time and the divider. One switch on payType picks the channel name and
+ * icon; the retCode switch then appends its result text to that name, and the joined text is set
+ * on the row once, after both.
  */
 package com.work.xczx.business.adapter;
 
@@ -36,82 +36,39 @@
         helper.setText(R.id.tvAmount, "交易额:" + item.amount);
         helper.setText(R.id.tvFee, "手续费:" + item.feeAmount);
 
-        String strType = "";
+        // Left unassigned on purpose: the compiler then rejects any use before the channel switch,
+        // and any branch of that switch that forgets to set a name.
+        String strType;
 
-        // Only three codes come out of this mapping: "weixin" gives 1, "alipay" gives 2 and every
-        // other value, including an unknown channel, gives 3, so such rows get the bank-card name
-        // and the jy_bank icon.
-        int pageType = 0;
-        if (item.payType.equals("weixin")) {
-            pageType = 1;
-        } else if (item.payType.equals("alipay")) {
-            pageType = 2;
-        } else {
-            pageType = 3;
-        }
-
-        // Each matched case sets both the name later used in tvType and the row icon.
-        switch (pageType) {
-            case 1:
+        // Each branch sets both the name later used in tvType and the row icon. Every value other
+        // than "weixin" and "alipay", including an unknown channel, takes the default branch, so
+        // such rows get the bank-card name and the jy_bank icon.
+        switch (item.payType) {
+            case "weixin":
                 strType = "微信";
                 helper.setImageResource(R.id.ivIcon, R.mipmap.jy_wx);
                 break;
-            case 2:
+            case "alipay":
                 strType = "支付宝";
                 helper.setImageResource(R.id.ivIcon, R.mipmap.jy_zfb);
                 break;
-            case 3:
+            default:
                 strType = "银联";
                 helper.setImageResource(R.id.ivIcon, R.mipmap.jy_bank);
                 break;
-            case 4:
-                strType = "现金";
-                helper.setImageResource(R.id.ivIcon, R.mipmap.jy_xj);
-                break;
-            case 5:
-                strType = "无卡";
-                helper.setImageResource(R.id.ivIcon, R.mipmap.jy_wkzf);
-                break;
-            case 6:
-                strType = "qq钱包";
-                helper.setImageResource(R.id.ivIcon, R.mipmap.jy_qq);
-                break;
-            case 7:
-                strType = "百度钱包";
-                helper.setImageResource(R.id.ivIcon, R.mipmap.jy_bdqb);
-                break;
-            case 8:
-                strType = "京东钱包";
-                helper.setImageResource(R.id.ivIcon, R.mipmap.jy_jd);
-                break;
-            case 9:
-                strType = "口碑";
-                helper.setImageResource(R.id.ivIcon, R.mipmap.jy_kbsk);
-                break;
-            case 10:
-                strType = "翼支付";
-                helper.setImageResource(R.id.ivIcon, R.mipmap.jy_yzf);
-                break;
-            case 11:
-                strType = "银联二维码";
-                helper.setImageResource(R.id.ivIcon, R.mipmap.jy_yl);
-                break;
         }
-        // "00" (success) and "01" (failure) add a result to tvType. Any other or null retCode shows
-        // the pay channel alone.
+        // "00" (success) and "01" (failure) append a result to the channel name. Any other or null
+        // retCode matches no case, so tvType shows the pay channel alone.
         switch (item.retCode == null ? "" : item.retCode) {
             case "00":
-                helper.setText(R.id.tvType,strType + "交易成功");
+                strType += "交易成功";
                 break;
 
             case "01":
-                helper.setText(R.id.tvType,strType + "交易失败");
-                break;
-
-            default:
-                helper.setText(R.id.tvType, strType);
+                strType += "交易失败";
                 break;
         }
+        helper.setText(R.id.tvType, strType);
         helper.setText(R.id.tvTime, item.transTime);
 
         // The divider is hidden under the last row, so with five items only position 4 loses it;
